The browser tree shows only the beans that are registered when its root node is created. A bean registered later never appears, an unregistered one stays as a dead entry, and a domain that comes or goes is missed, so the view becomes wrong on a running server. When the root is given a tree listener, the tree should follow registrations and unregistrations: new domains appear, emptied ones disappear, and changed ones show their current beans. It is acceptable for a changed domain to collapse. A root created without a tree listener should remain a one-time snapshot.

The root node reads the server only while it is being constructed. The constructor ends by calling initializeChildren, which queries the pattern *:* and sorts the names into one DomainTreeNode per domain. Nothing there subscribes to the server, so the result describes the moment of construction and nothing later. For a browser pointed at a live server that is the main gap: beans are deployed and removed while the window is open.

The class is already close to what it needs. It holds a TreeModelListener and an ObjectName called delegateName, which by its name is the server delegate, the standard source of registration notifications. It also has a List field called domains, which initializeChildren sets to an empty list and then shadows with a local HashMap of the same name. The useful structure, domain name to node, is therefore thrown away when the method returns. I make the field that map, drop the shadowing local, and have a lookup for later updates.

Take a server with three beans in JMImplementation and two in DefaultDomain. The root gets two children. If a bean app:type=Cache is registered afterwards, the present root still has two children and no event is sent. With the new code the delegate's notification leads to a query for app:*, which returns one name; a node for app is put at index 2 and treeNodesInserted goes out with that index. If both DefaultDomain beans are then unregistered, the query for DefaultDomain:* returns an empty set, its node is taken out and treeNodesRemoved carries the index it had. Today that node would stay.

For a domain that already has a node, the tempting route is to call addBean on it. The header comment says a domain node builds its leaves only when its own initializeChildren runs, so once it has been opened a further addBean probably would not show, and I know of no matching call for taking a bean out. Building a fresh DomainTreeNode from the current names works for both directions and uses only the constructor and addBean, which this class already uses.

The fresh node has to be announced as a removal followed by an insertion at the same index. A structure change addressed to the new node would not help, because a JTree does not know that node yet, and one addressed to the root would disturb every domain. With the removal and insertion, only the affected domain collapses and loses its selection, and the other domains keep their state. That is a visible cost when someone is looking inside the domain that changes, but it is better than stale leaves.

I use the notification only to learn which domain changed, and then ask the server what it holds. I could instead act on whether it says registered or unregistered, but then the tree would depend on every notification being applied once and in order. With a query, a late or repeated notification just rebuilds the domain to the same contents. A domain name taken from a registered bean cannot contain wildcards, so appending :* matches that domain and no other. The MalformedObjectNameException is still checked, so I print it and leave the tree alone.

Threads matter here. The delegate calls its listeners on whichever thread registers the bean, whereas a Swing tree must be changed on the event thread. The handler therefore does nothing but extract the domain and pass the work to SwingUtilities.invokeLater. The children list and the listener are then touched in one step on the event thread, so the tree never sees a count that disagrees with the event it is given.

The order in the constructor matters too. Subscribing after the query in initializeChildren would leave a short gap in which a registration is lost until something else changes in that domain. So I subscribe first. If the node is built off the event thread, a queued refresh could then run before the map exists, so the constructor holds the node's lock around both steps and refreshDomain is synchronized as well. The notification handler itself takes no lock, so a thread registering a bean is never held up by the tree.

JMXBrowserPanel passes its treeAdapter as the listener, so it gets live updates without any change; I expect the adapter forwards insert and remove events to the tree, and that is worth checking. JMXBrowserTest creates roots with a null listener. Those have nobody to tell, and updating them on the event thread behind the test's back would be a surprise, so I subscribe only when a listener is given. If the delegate is not registered, addNotificationListener throws InstanceNotFoundException; I print it and the tree stays as first read.

There are two limits I accept. The server keeps a reference to the root through the subscription for as long as the subscription exists, so a browser panel that is closed while its server lives on is not collected. The panel probably lives about as long as the program, and removing the subscription would need a closing call from the panel. Also, a burst of fifty registrations in one domain means fifty small queries. Each one is limited to a single domain, so I leave merging them for when it proves to matter.

The children keep their current order: the first load still follows the map, a new domain goes at the end, and a rebuilt one keeps its position. Sorting would be a separate decision. The header comment gets a sentence on the live behaviour, since it otherwise describes a single read.

A test should create a server and a root with a recording TreeModelListener, register a bean in an unused domain, flush the event queue with an empty invokeAndWait, and check for one inserted event with the right index and one more child. Registering a second bean there should give a removal and an insertion at the same index. Unregistering both should finally leave the domain gone. A root with a null listener should keep its child count through all of this.

@@ -2,6 +2,8 @@
  * Root node of the browser tree. It rejects a null server, then queries every registered bean name
  * and groups the names by domain. Each domain gets one DomainTreeNode, and these nodes become the
  * root's children. A domain node builds its leaf nodes only when its initializeChildren runs.
+ * When a tree listener is given, the root also follows the server: each time a bean is registered
+ * or unregistered, the node of its domain is rebuilt and the listener is told.
  * getServer lets the component factory build the summary panel.
  */
 package com.dorbevel.client.jmxbrowser;
@@ -11,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 
@@ -27,7 +34,8 @@
   private MBeanServer server;
   private TreeModelListener listener;
   private ObjectName delegateName;
-  private List domains;
+  // Domain name to DomainTreeNode, for every domain among the children
+  private Map domains;
 
   public MBeanServerTreeNode(TreeNode parent,
                              TreeModelListener listener,
@@ -60,7 +68,15 @@
       t.printStackTrace();
     }
 
-    initializeChildren();
+    // Subscribing before the first read leaves no gap in which a registration could be missed.
+    // The lock holds back refreshDomain until the first children exist.
+    synchronized (this)
+    {
+      if (listener != null)
+        followRegistrations();
+
+      initializeChildren();
+    }
   }
 
   protected void initializeChildren()
@@ -69,9 +85,7 @@
 
     try
     {
-      this.domains = new ArrayList();
-
-      Map domains = new HashMap();
+      domains = new HashMap();
 
       // The pattern *:* matches every bean in every domain.
       Set all = server.queryNames(new ObjectName("*:*"), null);
@@ -106,6 +120,81 @@
     }
   }
 
+  private void followRegistrations()
+  {
+    NotificationListener registrations = new NotificationListener()
+    {
+      public void handleNotification(Notification notification, Object handback)
+      {
+        if (!(notification instanceof MBeanServerNotification))
+          return;
+
+        final ObjectName name = ((MBeanServerNotification)notification).getMBeanName();
+
+        // Beans come and go on any thread, but the tree belongs to the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            refreshDomain(name.getDomain());
+          }
+        });
+      }
+    };
+
+    try
+    {
+      server.addNotificationListener(delegateName, registrations, null, null);
+    }
+    catch (InstanceNotFoundException e)
+    {
+      // Without the delegate, the tree stays as it is first read.
+      e.printStackTrace();
+    }
+  }
+
+  // Replaces the node of one domain with a new one holding the beans registered there now.
+  private synchronized void refreshDomain(String domainName)
+  {
+    Set names;
+
+    try
+    {
+      names = server.queryNames(new ObjectName(domainName+":*"), null);
+    }
+    catch (MalformedObjectNameException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+
+    Object[] path = { this };
+    int index = children.size();
+    DomainTreeNode oldNode = (DomainTreeNode)domains.remove(domainName);
+
+    if (oldNode != null)
+    {
+      index = children.indexOf(oldNode);
+      children.remove(index);
+      listener.treeNodesRemoved(
+        new TreeModelEvent(this, path, new int[] { index }, new Object[] { oldNode }));
+    }
+
+    // A domain without beans gets no node.
+    if (names.isEmpty())
+      return;
+
+    DomainTreeNode newNode = new DomainTreeNode(this, listener, server, domainName);
+    Iterator i = names.iterator();
+    while (i.hasNext())
+      newNode.addBean((ObjectName)i.next());
+
+    domains.put(domainName, newNode);
+    children.add(index, newNode);
+    listener.treeNodesInserted(
+      new TreeModelEvent(this, path, new int[] { index }, new Object[] { newNode }));
+  }
+
   public String toString()
   {
     return "MBean Server";
